A ringed circle lets its ring colour leak into the picture. When the picture has a transparent background or half-clear areas, those parts come out filled or tinted with the ring colour, so a logo sits on a solid disc instead of inside a thin ring. The ring colour should appear only in the ring, and clear parts should stay clear, as they do in a plain circle. Opaque pictures and plain circles should look as they do today, with no gap between picture and ring. Ringed results already cached on a device must not keep showing the old look after an update.

The ring is not painted as a ring. When borderWidth is above zero, transform fills a disc of the full radius c with borderColor and then draws the picture on a smaller disc of radius inner above it. The paint for the picture has only a shader and the anti-alias flag, so it uses the default blending, which lays the source over whatever is already there. With an opaque picture the middle of the coloured disc is hidden and only the outer band remains. With any transparency in the picture, the middle shows through.

Take the two-pixel grey ring that one caller asks for, and say the grey is 0xFFCCCCCC. A fully clear picture pixel well inside the circle comes out today as 0xFFCCCCCC, because nothing is laid over the disc. A half-clear black pixel, alpha 128, comes out fully opaque at roughly 102 per channel, a mix of the black with the grey beneath. The same pixels in a plain circle stay clear and half-clear, because there is no disc under them. So the ring setting changes the inside of the picture, which the class does not promise and a caller would not expect.

The cause is the blending, not the geometry. The picture has to replace what lies under it instead of being mixed with it. PorterDuff.Mode.SRC on the picture paint does that: inside the circle the picture's own colour and alpha are written as they are, and on the anti-aliased rim the result moves from the existing pixel to the picture pixel in proportion to coverage. Under that mode the clear pixel above comes out clear, and the half-clear black one keeps alpha 128 with no grey in it. Pixels outside the drawn circle are not touched, so the ring band survives.

The more obvious repair is to stroke the ring as a band and leave the blending alone. I decide against it because of the seam. Where the band and the picture meet, a pixel is covered about half by each. The band leaves alpha 0.5, the picture then adds 0.5 and keeps half of what was there, and an opaque picture beside an opaque ring ends at 0.75, so the background glimmers through as a faint line. Clearing the middle with a separate disc before drawing the picture gives the same 0.75. Overlapping the two shapes hides the seam but needs a fudge width, which would show under a translucent ring colour. Keeping the full disc and replacing its middle avoids all of this, so the disc deserves a comment saying why it is still whole.

Opaque pictures need no special case. For an opaque source, laying it over the disc at half coverage gives half picture and half ring, and replacing at half coverage gives the same half and half. Checking whether the source has alpha and choosing between two modes would therefore add a branch without any benefit. A plain circle is just as safe: the canvas is empty at that point, and moving from nothing to the picture in proportion to coverage equals the picture scaled by coverage, which is what the default mode yields there. I can set the mode unconditionally.

A translucent ring colour also behaves. Its band keeps the alpha it has now, since the band is still only the part of the first disc that the picture does not reach. Under clear parts of the picture the tint goes away along with the rest of the disc. On the inner rim, a clear picture pixel at half coverage keeps half of the ring's alpha, which is the soft inner edge a ring should have.

Fixing the pixels is not enough, because results may outlive the app version that made them. updateDiskCacheKey feeds the ID, borderWidth and borderColor into the digest, and none of those differ after the fix. Where the app's cache strategy stores transformed results, which is probably the case for at least some loads, an updated install would keep finding the old ringed files under the same key. The key for a ringed circle therefore has to differ from the one used so far.

I limit that to borderWidth above zero, the same condition that decides whether the ring disc is painted. Plain circles come out as before, so their digest input stays exactly the same string and their files remain valid. Ringed circles get a short suffix after the colour and are painted again once; the old files are simply never asked for and can age out of the cache. equality needs no such marker, because two instances in one running app always paint the same way.

For callers, both constructors and their arguments stay as they are. The one visible difference is the intended one: a cover with transparency now shows the view's background inside the ring, where it used to show the ring colour. If a screen relies on that colour as a backing, it would have to set a background itself, which is worth a look at the ringed covers. The constructor documentation should say plainly that borderColor is for the band only.

A test needs a real drawing backend, on a device or with native graphics. It should draw a fully clear picture with an opaque ring and assert alpha 0 at the centre and the ring colour inside the band, then a half-clear picture and assert that its alpha survives. An opaque picture should give full alpha along the line where picture and ring meet, which guards against the seam. For the key, the digest of a plain circle should match that of the present string, while the digest of a ringed one should not.

@@ -1,9 +1,14 @@
 /*
  * A Glide transformation that paints into a square pooled bitmap whose side is the smaller
  * requested dimension. It draws the ring first as a full disc, then the picture through a scaled
- * shader on a smaller disc over it. equals, hashCode and the disk-cache key are all built from
- * borderWidth and borderColor, so Glide caches one result per ring setting and shares it between
- * equal instances.
+ * shader on a smaller disc that replaces what lies under it. Replacing rather than blending keeps
+ * the ring colour out of the clear and half-clear parts of the picture, so a logo keeps its
+ * transparent background inside a ring just as it does in a plain circle.
+ *
+ * equals, hashCode and the disk-cache key are all built from borderWidth and borderColor, so Glide
+ * caches one result per ring setting and shares it between equal instances. The disk-cache key of
+ * a ringed circle also carries RING_REVISION, so that stored files with the ring colour behind the
+ * picture are not picked up again.
  */
 package com.belrazo.binder.ui.drawable;
 
@@ -12,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,11 @@
  */
 public class CircleCrop extends BitmapTransformation {
     private static final String ID = "com.belrazo.binder.ui.drawable.CircleCrop";
+    /**
+     * Ends the disk-cache key of every ringed circle. Change it whenever the same ring setting
+     * starts to give different pixels, or Glide goes on serving the files it stored before.
+     */
+    private static final String RING_REVISION = "_r2";
     private final int borderWidth;
     private final int borderColor;
 
@@ -36,6 +48,14 @@
         this(0, 0);
     }
 
+    /**
+     * A circle inside a ring.
+     *
+     * @param borderWidth width of the ring in pixels, taken from the circle's own radius; zero
+     *                    leaves the ring out
+     * @param borderColor colour of the ring alone. It is no backing for the picture: clear parts
+     *                    of the picture stay clear
+     */
     public CircleCrop(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -50,6 +70,9 @@
         Canvas canvas = new Canvas(result);
         float c = size / 2f;
         if (borderWidth > 0) {
+            // A full disc rather than a band, so that the soft edge of the picture blends straight
+            // into the ring with no see-through seam between them. The picture disc below then
+            // replaces the middle.
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setColor(borderColor);
             canvas.drawCircle(c, c, c, ring);
@@ -68,6 +91,11 @@
         shader.setLocalMatrix(matrix);
         Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
         picture.setShader(shader);
+        // SRC writes the picture's own colour and alpha instead of blending them over the ring
+        // disc. Only the soft edge of the circle still mixes with what is there, by how much of
+        // the pixel it covers. For example, a clear picture pixel over a white ring disc comes out
+        // clear, where the default mode would leave it white.
+        picture.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawCircle(c, c, inner, picture);
         return result;
     }
@@ -88,6 +116,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        String key = ID + borderWidth + "_" + borderColor;
+        if (borderWidth > 0) {
+            // Plain circles have no ring disc under the picture, so their stored files stay good
+            // and keep their key.
+            key += RING_REVISION;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
